Inviting someone to a shared favorites folder only works through the share panel on the invite row. There is no way to get the invitation link itself, for example to paste it into a chat app that the panel does not offer, or to send it again later. A long press on the invite row should copy the invitation, meaning the inviter's line, the folder name and the same link the panel shares, to the system clipboard, and a short message should confirm it. A normal tap must still open the share panel exactly as it does now.

Today the invite row, rl_qqkongjian, has one listener: the shared onClick, which calls showShare. showShare builds the link by joining a local base string with team.getId(). It passes that link to the share panel three times, as the title link, the page and the site link. It also uses the inviter line, member.getUser_name() followed by "  邀请您加入收藏夹：", as title and comment, and team.getShow_name() as the text. The link exists only inside that method and only goes into the panel, so the user cannot get at the text itself.

The smallest useful addition is a long press on the same row. No other control makes sense here. The row already means "invite", and adding a new row would need layout work that this screen does not own. A long press also does not compete with the tap. I register a View.OnLongClickListener on rl_qqkongjian in getFbc, next to where its click listener is set, and write it as an anonymous class like the back button handler. It returns true, so Android treats the gesture as consumed and does not also deliver the click. A long press therefore copies without opening the share panel, and a short tap still reaches onClick and showShare unchanged.

The copied text has to match what the panel shares, or the two paths will drift apart. So I move the base string out of showShare into a private static final constant, SHARE_LINK_BASE, placed next to the request codes. showShare keeps its local str but now takes its value from the constant, so the three setters in showShare stay as they are and the URL is the same. I update its comment to say where the base comes from. I did consider a helper that returns the whole link. That would mean touching each of the three call sites in showShare for no change in behaviour, while the constant gives one source of truth with a single line changed there.

The new copyShareLink method sits just before showShare. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then builds the text from the same inviter line, the folder name, a space and the link, stores it with ClipData.newPlainText using the folder name as the label, and confirms with Toast.makeText. I call Toast directly because ToastUtil.toast is only ever called here with a SuccessBean, and there is no server reply to show. The new imports are ClipData, ClipboardManager, Context and Toast. All four are platform classes, and android.content.ClipboardManager needs API 11.

For an example, take a member named abc and a team with id 42 called 读书. Today a long press on the invite row does nothing, because no long-click listener is set, and a tap opens the panel with a link ending "t?id=42". After the change the tap behaves the same, and the link built from SHARE_LINK_BASE is the same string. A long press puts "abc  邀请您加入收藏夹：读书 " followed by that same link on the clipboard and shows "邀请链接已复制". If the system returns no clipboard service, the method returns before building anything and no toast appears, so the user is never told a copy happened when it did not.

On edge cases: member and team are set in init before any listener can fire. getFbc runs before they are parsed, but it only registers the listener and reads nothing at that point. When stringStatus is "2" the to-top and push rows are hidden, but the invite row stays visible and sharing stays allowed there. Copying therefore needs no status check either. It sends no request and uses none of token, time or sign.

Nothing that other screens depend on changes. The extras read from the intent, the request codes, the broadcast actions and the public methods stay as they are. Callers such as FavoriteWeiGuanZhu and FavoriteYiGuanZhu start this screen exactly as before.

A test should check three things. A long click on rl_qqkongjian returns true and leaves the clipboard holding the inviter line, the folder name and SHARE_LINK_BASE plus the team id. The same gesture does not open the share panel. A plain click still reaches showShare with a title link equal to that same joined string.

@@ -9,12 +9,16 @@
  */
 package com.evvivo.a36zhen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -85,6 +89,11 @@
 	 */
 	public final int FINISH = 1;
 	public final int NAME = 2;
+	/**
+	 * The invitation link is this base followed by the team id; shared by the share panel and the
+	 * long-press copy on the invite row.
+	 */
+	private static final String SHARE_LINK_BASE = "https://www.bookmarks.example/t?id=";
 	private View hei1;
 	private View hei2;
 	private View hei3;
@@ -186,6 +195,17 @@
 		}
 
 		rl_qqkongjian.setOnClickListener(this);
+		// A long press copies the invitation instead of opening the share panel.
+		rl_qqkongjian.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyShareLink();
+				return true;
+			}
+		});
 		rl_nameList.setOnClickListener(this);
 		mingcheng.setOnClickListener(this);
 		rl_to_top.setOnClickListener(this);
@@ -552,12 +572,29 @@
 		sign = DataUtil.getSign(token);
 	}
 
+	/**
+	 * Copies the same inviter line, folder name and link that showShare uses to the clipboard, so
+	 * the invitation can be pasted anywhere without the share panel.
+	 */
+	private void copyShareLink()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		String link = SHARE_LINK_BASE + team.getId();
+		String text = member.getUser_name() + "  邀请您加入收藏夹：" + team.getShow_name() + " " + link;
+		clipboard.setPrimaryClip(ClipData.newPlainText(team.getShow_name(), text));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 网络分享
 	public void showShare()
 	{
-		// The share link is this base followed by the team id, e.g. team id 42 gives a link ending
-		// "id=42"; it is reused for the title, the page and the site link.
-		String str="https://www.bookmarks.example/t?id=";
+		// The share link is SHARE_LINK_BASE followed by the team id, e.g. team id 42 gives a link
+		// ending "id=42"; it is reused for the title, the page and the site link.
+		String str=SHARE_LINK_BASE;
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
